After I pick an earlier day on the home screen, the label and the check-in list show that day. As soon as the screen resumes, the list reloads without the day while the label keeps it, so the two disagree. Keep the picked day across resumes, and have the picker open on it. Picking today, or tapping the check-in button, should return to the normal current list with today's label. Browsing an earlier day must no longer replace the stored last check-in record, which should only come from loads of the current list.

The picked day lives only inside the date picker callback. The callback sets `currentCalendar`, writes the formatted day into `todayTextView` and passes the same day to `fetchData` as `beforeDate`. After that nothing remembers the choice. `onResume` then calls `callAPIs()` with no argument, and its own comment says that it always reloads without a `beforeDate`. It does not touch the label either. So a resume changes the list and leaves the text above it alone.

Suppose today is 2024-05-20 and the user picks 6 May 2024. The label becomes "Mon, May 06" and the request carries "2024-05-06". The user switches to another app and comes back. Under the present lines the reload has no `beforeDate`, so the current records appear under "Mon, May 06". With the day kept, the reload after the resume carries "2024-05-06" again, and the label and the list still describe the same day.

The fix needs one piece of state that both the picker and `onResume` read. I add a nullable `pickedDate`, where null means the normal current list. A `Date` suits this, because both formatters already accept the value of `currentCalendar.time`, and the calendar can be set from it. Storing the formatted `beforeDate` string instead would force me to parse it again for the label and for the picker's opening position.

A cheaper cure would be to reset the label to today in `onResume` and keep the reload as it is. That would remove the contradiction, but the user would still lose the chosen day after every brief interruption. Somebody who is looking through an earlier day would have to open the picker and find it again each time. Keeping the day is the more useful behaviour, and it costs little more code.

Once the day survives a resume, there has to be a clear way back to the current list, because a resume no longer provides one by accident. Picking today is the natural gesture. `pickDay` compares the picked day with the current one through `dateFormatter`, so only the calendar day counts and the time of day does not. If they match, `pickedDate` becomes null. This changes one request: picking 2024-05-20 on that day sends "2024-05-20" at present, and from now on it sends no `beforeDate`, exactly as the screen does when it first opens.

The check-in button is the other way back. A user who taps it while viewing 6 May is about to make a record for today, and expects to see it on return. At present the argument-free reload takes care of the list, although the label stays wrong. If I only kept the day, the return would show 6 May again and hide the new record. So the click handler clears `pickedDate` before it starts `PhotoViewActivity`. The following resume then loads the current list and puts today's day in the label. Backing out of that screen without checking in gives the same result, which I find acceptable.

The picker should open where the user left off. The present block takes all three calendars from the current moment, so it always opens on today. I set `currentCalendar` from `pickedDate` when there is one, and `selectedYear` and the values after it follow from that. `maxCalendar` and `minCalendar` still start at the current moment, because the range on offer must not slide back with the chosen day. With 6 May picked, the dialog opens on 6 May while 20 May stays selectable, which the way back to today relies on.

The stored last check-in needs attention too. Each successful response writes its first record to `UserManager.instance.lastCheckInRecord`, whichever day was asked for. At present an older record put there by the picker is replaced on the next resume, since that reload has no `beforeDate`. With the day kept, each resume would write the older record again. The assignment therefore runs only when `beforeDate` is null. An empty current list still stores null, as it does now, while an empty list for an earlier day no longer clears the value.

That guard has a cost. While an earlier day is kept, a resume does not refresh the last check-in, so a record made elsewhere in the meantime is missed until the current list loads again. The value is then slightly old, but it still comes from the current list. A second request on every resume would close the gap, but that seems too much for this. Whether `PhotoViewActivity` reads the record when it opens still has to be checked, because the reload that refreshes it comes only after the return.

I keep `pickedDate` in the fragment instance only and do not save it in the instance state. If the process is killed and restored, the user manager probably starts empty. A restored earlier day would then leave the last check-in unset, because its load no longer writes there. A new instance that starts on today loads the current list first, which is the safer default. If only the view is rebuilt, the field survives, and `onCreateView` fills the label from it instead of always writing today.

Filling the label on every resume also settles a smaller case. With no day picked, a screen left open past midnight now moves to the new day when it resumes, whereas the present label keeps the day on which the view was created. A failed or offline load does not discard the choice, so the next resume asks for the same day again. A pick still goes straight to `fetchData`, so it runs neither the network check nor the duty check, as before.

Tests should fix the clock and capture the `beforeDate` argument. After picking 6 May, a resume must request "2024-05-06" and leave the label at "Mon, May 06". After picking today, or after tapping the check-in button and returning, the request must have a null `beforeDate` and the label must show today. A further test should load the current list, then an earlier day with a different first record, and assert that `lastCheckInRecord` still holds the first one. The same check with an empty earlier day covers the case where the value would have been cleared.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's check-in records in a list grouped under date headers, lets the user
  * pick an earlier day to load, and asks for a staff ID where a duty record lacks one. Each resume
  * runs callAPIs, which checks the network, runs checkDuty on the first call only and then
- * fetchData. Picking a date calls fetchData directly with that day as beforeDate. fetchData
+ * fetchData. Picking an earlier day calls fetchData directly with that day as beforeDate, and
+ * later resumes keep to it until today is picked or the check-in button is tapped. fetchData
  * rebuilds listedArrayItem and a new CheckinAdapter from each successful response, and the row
  * click handler reads that same list by position. The check-in button opens PhotoViewActivity,
  * with repeat taps within 1000 ms debounced.
@@ -45,6 +46,7 @@
 import com.raltavik.staffenter.utils.api.RetrofitService
 import com.raltavik.staffenter.utils.isNetworkAvailable
 
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -81,6 +83,13 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * The earlier day chosen in the date picker, or null while the current list is shown. The
+     * label, the reload on resume and the opening position of the picker all follow it. It lives
+     * only as long as the fragment instance, so a new instance starts on today.
+     */
+    private var pickedDate: Date? = null
+
     var year: Int = 0
     var month: Int = 0
     var day: Int = 0
@@ -101,19 +110,19 @@
 
         // Set the debounced click listener for the Button
         checkInButton.setOnClickListener(1000L) {
+            // A new check-in belongs to today, so the resume after it shows the current list
+            // instead of an earlier day.
+            pickedDate = null
+
             // Launches the next activity
             activity?.let { activity ->
                 activity.startActivity(Intent(activity, PhotoViewActivity::class.java))
             }
         }
 
-        // The label starts at the current day, and the date picker replaces it later.
-        val currentDate = Calendar.getInstance().time
-
-        val dateString = formatter.format(currentDate)
-
+        // The label starts at the current day, or at the picked day if the view is rebuilt.
         todayTextView = view.findViewById(R.id.todayTextView)
-        todayTextView.text = dateString
+        updateDayLabel()
 
         // Left empty here; fetchData gives it its adapter once the records arrive.
         checkinListView = view.findViewById(R.id.checkinListView)
@@ -130,11 +139,14 @@
 
         mainActivity.updateTodayIcon {
 
-            // Each calendar starts at the current moment. A fresh set is made each time the block
-            // runs, so the picker always opens on today rather than on the last picked day.
+            // A fresh set of calendars is made each time the block runs. The two limits start at
+            // the current moment, so the range on offer does not depend on the picked day.
             val maxCalendar = Calendar.getInstance()
             val minCalendar = Calendar.getInstance()
+
+            // The picker opens on the picked day, or on today if there is none.
             val currentCalendar = Calendar.getInstance()
+            pickedDate?.let { currentCalendar.time = it }
             val selectedYear = currentCalendar.get(Calendar.YEAR)
             val selectedMonth = currentCalendar.get(Calendar.MONTH)
             val selectedDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -146,10 +158,8 @@
                     // Handle the date selection here
                     currentCalendar.set(year, month, dayOfMonth)
 
-                    // The label and the list follow the picked day. This calls fetchData rather
-                    // than callAPIs, so there is no network check and no duty check here.
-                    todayTextView.text = formatter.format(currentCalendar.time)
-                    fetchData(beforeDate = dateFormatter.format(currentCalendar.time))
+                    // The label and the list follow the picked day.
+                    pickDay(currentCalendar.time)
                 },
                 selectedYear,
                 selectedMonth,
@@ -169,16 +179,43 @@
     }
 
     /**
-     * Reloads on every resume, for example when returning from PhotoViewActivity, and always
-     * without a beforeDate.
+     * Reloads on every resume, for example when returning from PhotoViewActivity. The reload
+     * keeps to the picked day, and the label is refreshed so that it always matches the request.
      */
     override fun onResume() {
         super.onResume()
 
         (activity as? MainActivity)?.setIsToolbarVisible()
 
-        callAPIs()
-    }
+        updateDayLabel()
+        callAPIs(pickedBeforeDate())
+    }
+
+    /**
+     * Remembers the day chosen in the picker and loads its records. Choosing the current day goes
+     * back to the current list, which is loaded without a beforeDate. This calls fetchData rather
+     * than callAPIs, so there is no network check and no duty check here.
+     */
+    private fun pickDay(date: Date) {
+        // Compared as day strings, so the time of day plays no part.
+        val isToday = dateFormatter.format(date) == dateFormatter.format(Date())
+        pickedDate = if (isToday) null else date
+
+        updateDayLabel()
+        fetchData(pickedBeforeDate())
+    }
+
+    /**
+     * Shows the picked day above the list, or the current day if none is picked.
+     */
+    private fun updateDayLabel() {
+        todayTextView.text = formatter.format(pickedDate ?: Date())
+    }
+
+    /**
+     * The picked day in the form the check-in API takes, or null for the current list.
+     */
+    private fun pickedBeforeDate(): String? = pickedDate?.let { dateFormatter.format(it) }
 
     /**
      * When offline, the alert's callback calls this again with the same beforeDate, so the user
@@ -302,11 +339,12 @@
 
                         val checkin = it.data.toTypedArray()
 
-                        // Stored in UserManager even when the list is empty, in which case it
-                        // becomes null.
-                        val lastCheckInItem = checkin.firstOrNull()
-
-                        UserManager.instance.lastCheckInRecord = lastCheckInItem
+                        // Only the current list can tell the last check-in, so a load for an
+                        // earlier day leaves the stored record alone. It is stored even when the
+                        // current list is empty, in which case it becomes null.
+                        if (beforeDate == null) {
+                            UserManager.instance.lastCheckInRecord = checkin.firstOrNull()
+                        }
 
                         // Convert the origin date format
                         val originDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000Z", Locale.ENGLISH)
